In the general section of ETF details, the inverse and leverage cells go blank when their source value is neither 0 nor 1, and nothing records that this happened. Someone looking at the blank cell cannot tell which value arrived. Such values should leave a warning that identifies the field, the received value and the fund, while the cells themselves keep showing what they show today.

Both `etfInverse` and `etfParamLeverage` go through `toInt()` and then a `when` that knows only 0 and 1. Everything else falls into `else -> ""`, so the unexpected number is dropped exactly where the code discovers that it cannot be mapped. An empty string is a reasonable thing to display, but it is the only trace left. Leverage is the more suspicious of the two, because a field with that name could plausibly carry a factor such as 2 or 3 instead of a yes/no flag. If the source does that, the present code hides it.

I want the warning in the `else` branches themselves, since only there is it certain that the mapping has failed. A null field never enters the `let`, so it stays null and stays silent, which is right: a missing value is not a wrong one. Throwing, or showing the raw number in the cell, would also expose the problem, but either would change what users see, and the need here is only for diagnostics. I keep the two `when` expressions as they are and share just the reporting function, so that both fields produce the same message format.

The message has to contain the value before `toInt()`, because truncation loses information. It also needs the field name, since two fields can trigger it, and `investmentObjectName`, since a value without its fund is hard to trace back to the data. That name may be null, so the function accepts a nullable string and the text then simply reads "null". For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. The message is built only in the failing branch, so ordinary values of 0 and 1 cost nothing extra.

Take an `etfInverse` of 2. Today the cell value is "" and nothing else happens. With the change the cell value is still "", and a warning says that `etfInverse` had the value 2 for the named fund where 0 or 1 was expected. For an `etfParamLeverage` of 2.5, `toInt()` gives 2, the cell is again "", and the warning shows 2.5 and not the truncated 2. A value of 0.5 still truncates to 0 and shows the No label without a warning. I leave that alone, because the current rule is defined on the truncated number and the cell is not blank.

A test should attach a handler to the logger and build the cells with each field set to 2, checking that there is one warning per bad field, that it contains the field name and value, and that the cell value is still an empty string. It should also check that 0, 1 and null log nothing. If the cells are rebuilt for the same fund, the warning probably repeats, which I accept in exchange for keeping the function free of state.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.logging.Logger
 
 import ru.pelvero.pelvero.core.designsystem.OutputFormatter
 import ru.pelvero.pelvero.feature.etf.EtfLocalization
@@ -71,6 +72,18 @@
     percent(it * 100)
 }
 
+private val logger: Logger = Logger.getLogger("EtfDetailsGeneral")
+
+/**
+ * Reports a yes/no parameter whose value is neither 0 nor 1 after toInt. The cell only shows an
+ * empty string, so the log carries the field, the value before truncation and the fund name.
+ */
+private fun logUnexpectedFlag(field: String, value: Any, fundName: String?) {
+    logger.warning(
+            "Unexpected $field value $value for fund $fundName: expected 0 or 1, showing an empty string"
+    )
+}
+
 fun EtfDetailsRepository.General.toCells(localization: EtfLocalization): List<BindableCell<*>> = construct {
     column {
         localization.PARAM_1 to investmentObjectName
@@ -101,21 +114,29 @@
     }
     column {
         localization.PARAM_10 to etfInverse?.let {
-            // Only 0 and 1 after toInt map to No or Yes, and any other value shows an empty
-            // string.
+            // Only 0 and 1 after toInt map to No or Yes, and any other value is logged and shows
+            // an empty string.
             when (it.toInt()) {
                 0 -> localization.LABEL_NO
                 1 -> localization.LABEL_YES
-                else -> ""
+                else -> {
+                    logUnexpectedFlag("etfInverse", it, investmentObjectName)
+                    ""
+                }
             }
         }
     }
     column {
         localization.PARAM_11 to etfParamLeverage?.let {
+            // Same mapping as above. A leverage factor such as 2 or 3 is not a flag, so it ends up
+            // in the log as well.
             when (it.toInt()) {
                 0 -> localization.LABEL_NO
                 1 -> localization.LABEL_YES
-                else -> ""
+                else -> {
+                    logUnexpectedFlag("etfParamLeverage", it, investmentObjectName)
+                    ""
+                }
             }
         }
     }
